Code that starts TakeSurveyActivity cannot choose the flow argument for the survey it opens. The activity declares one, but takes nothing for it from the starting intent, so the first launch always uses the built-in initial value. Let callers supply the argument when they start the screen, with a convenient way to build that intent. Starts that supply nothing must behave as they do today.

TakeSurveyActivity keeps flowType and flowArgument as public, mutable properties, which suggests that other code is meant to configure them. For the first launch that does not work. Android creates the activity instance itself, and onCreate reads ActivityTypeCache.selectedSurvey and goes straight on to show or launch the survey. By the time another object holds a reference to the activity and could assign flowArgument, onCreate has normally finished. The argument therefore still has its initial value when it matters most.

The usual Android channel for this is an intent extra, so onCreate now reads one and assigns it to flowArgument. I do this before the block that acts on surveyModel, because a value assigned after that block would miss the first launch. It also sits outside that block, so the argument is set whichever way the survey is presented. startSurveyFlow is documented as passing flowType unchanged to launchFlow, and flowArgument probably travels with it, so nothing further along should need to change. Another route would be to park the argument in a shared holder, as is done for the selected survey. However, a shared value can outlive the start it was meant for, whereas an extra belongs to one start.

The extra's key is private to the companion object, and newIntent is the supported way to fill it. That keeps the key in one place and lets the compiler check that the argument is a String. newIntent requires the argument, because a caller without one can keep building a plain Intent. I leave flowType alone: carrying it in an intent depends on how FlowType is defined, which still has to be checked, and the argument is useful to pass without settling that.

Take a start whose intent carries the argument "weekly". Today onCreate ignores the extra and flowArgument keeps its initial value; with the new lines it is "weekly" before the survey is shown or launched. For a plain Intent without the extra, getStringExtra returns null, the let block is skipped, and flowArgument keeps its initial value exactly as now. An empty string passed on purpose is not null, so it is assigned like any other value. If the activity is recreated, Android hands it the same intent again, so the supplied argument is restored. A value that some code assigned to the property in the meantime is replaced by the one from the intent, or by the initial value if there was none.

Existing callers are unaffected. One fragment checks whether its activity is a TakeSurveyActivity and another casts to it, and both still compile because the class and its properties keep their names and types. A test should start the activity through newIntent with "weekly" and check flowArgument once onCreate has run, then start it with a plain Intent and check that the initial value is still there. A third case should recreate the activity and expect "weekly" again.

@@ -7,6 +7,7 @@
  */
 package com.obrilor.genesis.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.obrilor.common.extension.BlockerType
@@ -28,8 +29,27 @@
      * Passed unchanged to launchFlow by startSurveyFlow.
      */
     var flowType = FlowType.NONE
+
+    /**
+     * Taken from the starting intent when it carries one (see newIntent), otherwise left at its
+     * initial value.
+     */
     var flowArgument = ""
     var fragmentNavigator = FragmentNavigator2()
+
+    companion object {
+        private const val EXTRA_FLOW_ARGUMENT = "take_survey_flow_argument"
+
+        /**
+         * Builds an intent that starts this activity with the given flow argument. A plain intent
+         * still works for callers that have no argument to pass.
+         */
+        fun newIntent(context: Context, flowArgument: String): Intent {
+            val intent = Intent(context, TakeSurveyActivity::class.java)
+            intent.putExtra(EXTRA_FLOW_ARGUMENT, flowArgument)
+            return intent
+        }
+    }
 
     /**
      * Any request or result code restarts the flow.
@@ -48,6 +68,11 @@
         setContentView(R.layout.activity_take_survey)
 
         val surveyModel = ActivityTypeCache.selectedSurvey
+
+        // Must be set before the survey is shown or launched, so the first launch already uses it.
+        intent.getStringExtra(EXTRA_FLOW_ARGUMENT)?.let {
+            flowArgument = it
+        }
 
         // With no selected survey nothing is shown or launched.
         surveyModel?.let {
